When the place picker's activity is recreated, for instance on rotation, the list comes back at the top even if the user had scrolled far down. Someone working through a long list has to find their place again every time. After recreation the picker should return to the row that was at the top of the screen. If that row belongs to a later page, the list should keep moving towards it as places arrive. If the user starts dragging first, their scrolling wins. The places shown and the result returned must stay as they are.

The picker's list is filled from outside. In onCreate the fragment builds a PlaceAdapter around an empty ArrayList, in onViewCreated it attaches that adapter to the list, and only when the presenter calls showPlaces or updatePlaces does the adapter hold any rows. That is fine for a first opening. It goes wrong when the activity is destroyed and rebuilt, because onCreate runs again on a new fragment instance and the adapter is empty once more.

The hosting activity looks for an existing fragment in its content frame and also has a path that uses newInstance, so after recreation the restored fragment is most likely the one that stays on screen. It therefore receives a savedInstanceState bundle in onCreate. The present code passes that bundle to the superclass and takes nothing from it about the list.

RecyclerView does try to help. It saves its layout manager's state with the view hierarchy and applies it at a layout after restoration. LinearLayoutManager lays out nothing while the item count is zero, but it uses up the saved state at the first layout, whether or not that layout has any item. Here attachPlaceholder puts a Paginator on the list straight after the adapter is set, and that Paginator probably shows a loading row while places are being fetched. One loading row is enough to make the list non-empty, so the saved anchor is found to be out of range and dropped before a single place has arrived.

Even without a loading row the built-in restoration would fail for later pages. If the first delivery is shorter than the saved position, the layout manager again finds the anchor out of range and forgets it. The cause is the same in both cases: the position is consumed once, at a moment the fragment does not control, whereas the fragment is the one that knows when places have come in.

Take a concrete case. The user has row 12 at the top, with its upper 30 pixels scrolled off, and rotates the device. Under the present lines the new adapter starts with zero places, the early layout discards the anchor, and when showPlaces hands over 20 places the adapter's places are replaced and nothing else happens, so the list sits at row 0. With the new lines the bundle carries position 12 and offset -30, and showPlaces finishes by calling restoreListPosition, which sees that 12 is less than 20 and scrolls to row 12 with offset -30.

The second case is a row beyond the first delivery. Suppose position 35 is saved and places come 20 at a time. After showPlaces the count is 20, so the target is not there yet; the list goes to row 19, the last one available, and the target is kept. Being at the end probably makes the Paginator ask for more, and when updatePlaces brings the count to 40, row 35 exists and the list moves there. Today it would stay at the top in both steps.

I considered setting a state restoration policy on the adapter so that the library waits while it is empty. That depends on the library version, and the adapter the list really sees may be one the Paginator wraps around ours, loading row included. It also does nothing for a target on a later page. Keeping the layout manager's own Parcelable and replaying it has the same gap, because I cannot ask it whether the target has been loaded. Two plain integers, a position and an offset, let me compare against adapter.getItemCount() directly.

Saving the places themselves in the bundle would be another route. That could grow large with every page, it would duplicate what the presenter is responsible for, and it would raise the question of whose copy is current. Remembering only where the user was leaves the flow of data as it is: replacePlaces and appendPlaces still get exactly the list they are given, and the scrolling follows them.

I read the saved values in onCreate, next to the creation of the empty adapter, because that is precisely the situation in which the position needs help. When only the view is rebuilt and the fragment survives, the adapter keeps its rows and RecyclerView's own restoration can do its job. It also means places might arrive before there is a layout manager, so restoreListPosition does nothing while layoutManager is null, and onViewCreated calls it once the list is set up.

For the offset I use the decorated top of the first visible row minus the layout manager's top padding. scrollToPositionWithOffset measures from the padded start to the decorated edge, and this list has a divider decoration, so the plain top of the view could be slightly off. If no row is found at that position, the offset is zero. If there is no visible position at all, nothing is written and the next instance behaves as on a first opening.

A restore can also be cut short by another rotation. If onSaveInstanceState only looked at the screen, it would record the first visible row, 19 at most, while the real target is still 35, and the user's place would slip back on every rotation. So a pending target takes precedence over what is visible when saving. Once the target has been reached, it is cleared and later saves read the list again.

Moving the list on its own is only acceptable until the user takes over. A scroll listener therefore clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. Scrolls made by restoreListPosition never enter the dragging state, so they cannot cancel themselves. If places have disappeared and the target never becomes available, the list follows the end of what is delivered until a drag stops it, which I accept because the fragment is not told here that the last page has come.

There is one limit to exactness. If the target lies close to the end of what is loaded, the layout manager will not leave a gap below the last item, so the row ends up on screen but below the top. With position 35 and 40 places on a tall screen, that is what happens. Waiting for yet another page just to align it would risk a visible jump after the user has started reading, so I prefer to finish as soon as the row exists.

Tests should recreate the activity with a scrolled list and pin down four things: a target within the first delivery comes back with its offset; a target on a later page is reached only after updatePlaces makes the count large enough; a second recreation during the wait keeps the original target; and a drag before the next page leaves the list where the user put it. A first opening with a null bundle should make no scroll call, since the pending position then starts as NO_POSITION. I still have to check that PlaceAdapter changes its item count synchronously in replacePlaces and appendPlaces, because the comparison relies on it.

@@ -5,6 +5,9 @@
  * onCreate, attached to the list in onViewCreated and given the presenter as its listener in
  * onActivityCreated, which Android calls in that order. When the presenter calls finishWithResult,
  * the chosen ids go back to the calling activity, which then closes.
+ *
+ * A recreated activity gets a new, empty adapter, so the position of the list is saved here and
+ * scrolled back to as showPlaces and updatePlaces deliver the places again.
  */
 package app.places;
 
@@ -38,7 +41,18 @@
         BaseFragment<PlacePickerPresenter, FragmentBoundaryTypeListBinding>
         implements PlacePickerView {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private PlaceAdapter adapter;
+
+    // Layout manager of the most recent view, null until the first view is created.
+    private LinearLayoutManager layoutManager;
+
+    // Row to bring back to the top after recreation, and its distance from the top edge. The
+    // position is NO_POSITION when there is nothing left to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public PlacePickerFragment() {
         // Required empty public constructor
@@ -87,10 +101,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, ContextCompat.getColor(context, R.color.gray_100), 1f,
                 12));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user drags the list, it must not jump to the saved row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         attachPlaceholder(recyclerView);
+
+        // Places may have been delivered before there was a list to scroll.
+        restoreListPosition();
 
         binding.button.setOnClickListener(v1 -> onSubmitClicked(v1));
     }
@@ -103,6 +130,11 @@
         if (getActivity() != null) {
             adapter = new PlaceAdapter(new ArrayList<>(0));
         }
+        // The new adapter has no rows yet, so the saved position waits until places arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -117,6 +149,42 @@
         presenter.onFailed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still being restored is the one the user was at, not the row now on screen.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0
+                    : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // The row is on a later page: go to the end of what is loaded and keep waiting.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
     private void onSubmitClicked(View view) {
         presenter.submitSelection();
     }
@@ -124,11 +192,13 @@
     @Override
     public void showPlaces(ArrayList<Place> placesData) {
         adapter.replacePlaces(placesData);
+        restoreListPosition();
     }
 
     @Override
     public void updatePlaces(ArrayList<Place> placesData) {
         adapter.appendPlaces(placesData);
+        restoreListPosition();
     }
 
     @Override
